When an order is placed from the confirmation screen, it shows a toast and closes, and the server's order number is thrown away. The opening screen cannot tell that an order went through or which order it was. The screen should hand back a success result carrying the order number and the flow it came from, so the caller can refresh its state or open that order.

On success, the subscriber in `doOrder` receives `onNext(String orderNum)`, shows "下单成功" and calls `finish()`. The order number is never used. Because no result is set, an activity that started this screen for a result gets the same outcome for a placed order as for the back button, which also just calls `finish()`. A cart screen, for example, cannot learn that it should clear itself, and a goods detail screen cannot jump to the new order.

The usual Android way to report this is to call `setResult(RESULT_OK, intent)` before `finish()`, with the order number as an extra. I also return the `from` value ("detail" or "car") under the same key the screen already reads. That way one result handler can tell the single-item purchase apart from the cart checkout. Callers need a stable key for the order number, so I expose it as a public constant instead of a bare string literal. I considered reporting through a broadcast or a shared manager, but the result mechanism is scoped to the caller and needs nothing new elsewhere.

Edge cases. The back button and any failed request still set no result, so the caller sees `RESULT_CANCELED` as it does today. `from` may be null, and `putExtra` with a null string is harmless. `ActivityGoodsDetail` starts this screen with a plain intent, probably via `startActivity`, so the result is simply ignored there and nothing about that flow changes. The toast text and the order of toast then finish stay as they are. The call to `setResult` inside the anonymous subscriber resolves to the enclosing activity, the same way `finish()` already does. The class doc comment has to describe the new result.

Example. Suppose a cart checkout succeeds with order number "A1001". Today the caller receives `RESULT_CANCELED` and no data. With the change it receives `RESULT_OK`, the order number "A1001" under the new key, and "car" under "from". If the user presses back instead, the result is `RESULT_CANCELED` and no data, both before and after the change. A test should launch the screen for a result, feed a successful `onNext`, and assert the result code and both extras.

@@ -7,6 +7,7 @@
  */
 package com.shop.qihuo.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +28,15 @@
 
 /**
  * 确认订单：extra "data" 为订单数据，"from" 为 "detail"（立即购买）或 "car"（购物车结算）
+ * 下单成功时以 RESULT_OK 返回，结果中 EXTRA_ORDER_NUM 为订单号，"from" 为原来源；
+ * 返回键或下单失败不设置结果。
  */
 public class ActivityConfirmOrder extends BaseActivity {
+    /**
+     * Result extra holding the order number returned by the server on success.
+     */
+    public static final String EXTRA_ORDER_NUM = "orderNum";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.text_count)
@@ -107,6 +115,12 @@
             @Override
             public void onNext(String orderNum) {
                 Toast.makeText(ActivityConfirmOrder.this, "下单成功", Toast.LENGTH_SHORT).show();
+                // Hand the new order number and the originating flow back, so a caller started
+                // for a result can refresh or open the order; plain startActivity callers ignore it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ORDER_NUM, orderNum);
+                result.putExtra("from", from);
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
